Searching notes with more than one word only finds notes where those words stand side by side, in the typed order, in the title or in the text. Someone who remembers a word from the title and another from the body gets an empty list. A note should be found when every typed word occurs somewhere in its title or text, in any order. One-word and blank searches should behave as today.

The filter trims the typed text into query and hands that whole string to SettingsTextStyleUtil.containsIgnoreCase, once against note.getTitle() and once against note.getText(). Whatever stands between the words is therefore part of what has to match, and the two fields are tested separately, so a query can never be satisfied partly by the title and partly by the text. For a single word that is fine. For two words it acts as a phrase search, which is stricter than someone hunting for a half-remembered note probably expects.

Take a note titled "Psalm 23" whose text is "A shepherd who leads with love". Today the query "love psalm" is compared as one string: neither field contains it, so the note is dropped. "psalm  23" with two spaces fails as well, because the title has only one. If I split the query on whitespace, "love psalm" becomes "love" and "psalm"; the first is found in the text, the second in the title, and the note stays. "psalm grace" still drops it, since "grace" is in neither field.

I want all words to be required, not just any one of them. With any-word matching, each further word would lengthen the list, while someone who types more is trying to narrow it. Joining title and text into one string and searching that would not help either, because word order would still matter and a match could appear across the seam. So each word is checked against both fields with the same containsIgnoreCase call as now, which leaves the case handling to the same utility. The cost is that a typed phrase no longer demands adjacency: "shepherd love" now finds the example note. Notes that match the phrase today should still match, since a field holding the phrase holds each of its words.

The blank query needs care. Splitting an empty string gives an array with one empty string, not an empty array, so relying on the word loop would leave the result to how the utility treats an empty search term. I keep the query.isEmpty() test ahead of the word check, so a null or blank constraint still keeps every note. Because the query is already trimmed, splitting a non-empty one on runs of whitespace yields no empty words. I split once before the loop over models, so the work is not repeated per note. The order of the result stays that of models, and the class comment has to say that every word is needed, not the query as a whole.

NotesListFragment passes the typed characters to getFilter().filter and fetches notes with getModel, so it needs no change. A test should pin down words split between title and text, reversed order, repeated spaces, one word missing, a single word, and null and blank queries keeping everything. A shorter query typed after a longer one should also widen the list again, as the loop still starts from models.

@@ -27,7 +27,7 @@
 
 /**
  * Notes as a list or as a grid of cards, as the settings say at each bind; the filter keeps the
- * notes whose title or text holds the query.
+ * notes that hold every word of the query, each in the title or in the text.
  */
 public class CommonNotesAdapter extends BaseRecyclerViewAdapter<CommonNoteViewHolder> implements Filterable {
 
@@ -85,6 +85,20 @@
         return filteredModels.size();
     }
 
+    /**
+     * Tells whether each word occurs in the title or in the text of the note. The words may come in
+     * any order, and some may be in the title while the others are in the text.
+     */
+    private static boolean containsAllWords(Note note, String[] words) {
+        for (String word : words) {
+            if (!SettingsTextStyleUtil.containsIgnoreCase(note.getTitle(), word)
+                    && !SettingsTextStyleUtil.containsIgnoreCase(note.getText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused on every call.
@@ -95,12 +109,14 @@
                     // A null or blank query becomes empty and keeps every note; " psalm " is
                     // searched as "psalm".
                     String query = constraint == null ? "" : constraint.toString().trim();
+                    // Any run of whitespace parts two words. An empty query still gives one empty
+                    // word here, so it is tested on its own below.
+                    String[] words = query.split("\\s+");
                     List<Note> result = new ArrayList<>();
                     // Always starts from the full list, so a shorter query widens the result
                     // again.
                     for (Note note : models) {
-                        if (query.isEmpty() || SettingsTextStyleUtil.containsIgnoreCase(note.getTitle(), query)
-                                || SettingsTextStyleUtil.containsIgnoreCase(note.getText(), query)) {
+                        if (query.isEmpty() || containsAllWords(note, words)) {
                             result.add(note);
                         }
                     }
